The details top bar has no visible boundary. Its own background is transparent and the only thing painted behind it is a fill driven by the scroll value, so when that fill is close in colour to the content below, nothing shows where the bar ends. Let whoever builds the bar ask for a thin dividing line along its bottom edge in a colour they choose. The line should be absent at a scroll value of zero and fade in as that value grows. Bars that do not ask for it must look exactly as they do today.

The bar passes `Color.Transparent` as its background to `TitledTopAppBar`, and everything painted behind the content comes from one `drawBehind` call with a `TopBarBackgroundDrawer` built from `color` and `scrollState`. The constructor accepts `color`, `scrollState`, `scope` and `screen`, and none of these lets a caller ask for an edge. If the fill and the content under the bar have similar colours, the two run into each other. A caller can only pick a different `color`, which changes the whole bar just to mark its border.

I want an opt-in, so I add a last constructor parameter, `dividerColor: Color? = null`. With the default, existing constructor calls keep compiling, and the modifier remains exactly `Modifier.drawBehind(drawBackground)`. A nullable colour also serves as the switch, which avoids a separate boolean that could contradict the colour. The existing `color` is a `Long`, but how that number is interpreted is up to `TopBarBackgroundDrawer`. I therefore use the Compose `Color` type for the new parameter, so that its meaning is clear without knowing that conversion.

The obvious alternative is to place a divider composable under the bar. That would take up layout height and would mean reading the scroll value during composition to set its alpha. Extending `TopBarBackgroundDrawer` is another route, but that class has its own job and probably its own home, and I do not need to touch it. The code already suggests a better pattern: a remembered drawer object handed to `drawBehind`. I follow it with a small private class, `TopBarDividerDrawer`, which reads `scrollState.value` only while drawing, so a scroll change needs a redraw of the line and no recomposition on its account.

Order matters when two `drawBehind` modifiers are chained: the first one draws, then the second, then the content. I put the divider second, so the line lies over the background fill and still beneath the title and the back icon. The drawer is remembered with `dividerColor` and `scrollState` as keys, matching how `drawBackground` is keyed, so a new colour or a new state object produces a new drawer. When `dividerColor` is null, the remembered value is null as well and no second modifier is attached.

The scroll value is a plain `Float`, and these lines do not state its range. I clamp it to between 0 and 1 and use the result as the alpha of the line. If the value is a collapse fraction, the line fades in along with it. If it is a pixel offset, the line becomes fully opaque after one pixel, which is abrupt but still reasonable. In both cases I assume that zero means the content is at the top; that is probably so, but it should be checked against whatever supplies the state. Clamping also means that a negative overscroll value draws nothing.

Take a bar 128 pixels high at density 2, with a scroll value of 0.4. Today only the background drawer runs, and there is no parameter that could produce a line. With `dividerColor = Color.Black`, the one dp thickness becomes 2 pixels and the line is centred at y = 127, so it covers the last two pixel rows inside the bar at alpha 0.4. Centring it at `size.height` instead would push half of the stroke below the bar's bounds.

With the same bar at a scroll value of 0, the clamped value is 0 and the drawer returns before drawing anything. At 30, the value is clamped to 1 and the line is drawn in exactly the colour that was passed. A translucent `dividerColor` also works, because the `alpha` argument of `drawLine` multiplies the alpha the colour already carries.

A test should pin down that a bar built without `dividerColor` renders the same as before at several scroll values. For a bar that has one, it should check that the bottom rows are untouched at 0, partly tinted at 0.4, and fully tinted at 1 and above. It is also worth changing the state after the first frame, to confirm that the line follows `scrollState` without the bar being rebuilt. The comments that describe the drawing and the constructor need to mention the divider too.

@@ -3,7 +3,8 @@
  * throttled action, a transparent bar with a background painted behind it, and title content. The
  * background and the title are both driven by the same scroll value. Each invoke reads the nav
  * icon colors from the app's composition local, wraps the throttler in an icon action and draws
- * the background with a remembered drawer.
+ * the background with a remembered drawer. An optional divider along the bar's bottom edge fades in
+ * with the same scroll value.
  */
 package app.tortatia.details
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.featuregroupchallenges.screens.details.GroupChallengeDetailsState
 import com.jalvivo.obvibex.featuregroupchallenges.screens.details.ThrottledClickAction
 import com.jalvivo.workoutme.R
@@ -26,13 +30,15 @@
 
 /**
  * Top bar of the details screen with a back action and a background drawn from [color] and
- * [scrollState].
+ * [scrollState]. When [dividerColor] is set, a thin line in that color fades in along the bottom
+ * edge as the scroll value grows; when it is null, no line is drawn.
  */
 class DetailsTopBar(
     val color: Long,
     val scrollState: State<Float>,
     val scope: CoroutineScope,
     val screen: GroupChallengeDetailsState,
+    val dividerColor: Color? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -57,8 +63,14 @@
         // paints beneath the bar's content, and the bar's transparent background lets that drawing
         // show through.
         val drawBackground = remember(color, scrollState) { TopBarBackgroundDrawer(color, scrollState) }
+        // Null when no divider is requested. It is chained after the background, so the line is
+        // painted over the background but still beneath the bar's content.
+        val drawDivider = remember(dividerColor, scrollState) {
+            dividerColor?.let { TopBarDividerDrawer(it, scrollState) }
+        }
+        val backgroundModifier = Modifier.drawBehind(drawBackground)
         TitledTopAppBar(
-            modifier = Modifier.drawBehind(drawBackground),
+            modifier = if (drawDivider != null) backgroundModifier.drawBehind(drawDivider) else backgroundModifier,
             navAction = navAction,
             background = Color.Transparent,
         ) {
@@ -68,3 +80,25 @@
         }
     }
 }
+
+private val DividerThickness = 1.dp
+
+/**
+ * Draws a line in [color] along the bottom edge, with the value of [scrollState] limited to 0..1 as
+ * its alpha.
+ */
+private class TopBarDividerDrawer(
+    private val color: Color,
+    private val scrollState: State<Float>,
+) : (DrawScope) -> Unit {
+    override fun invoke(drawScope: DrawScope) {
+        val alpha = scrollState.value.coerceIn(0f, 1f)
+        if (alpha == 0f) return
+        with(drawScope) {
+            val thickness = DividerThickness.toPx()
+            // The stroke is centered on y, so half of it is subtracted to keep it inside the bar.
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness, alpha = alpha)
+        }
+    }
+}
